Once the alert dialog is showing, its title, message, button labels and button visibility are frozen. The public fields are only read when the view is built, so a caller that wants to change the text of an open dialog has no working way to do it. Assigning a field later changes nothing on screen. Clearing a button label cannot bring back the layout's own label even if the views are rebuilt. The dialog should support live updates: changed texts and visibility should appear in the open dialog, and a cleared button text should fall back to the layout's label.

Today `initViews` does everything in one pass. It calls `findViews`, copies `title` and `content` into their views, and sets the button labels only when `cancelText` or `okText` is non-empty. It then sets the visibility of both buttons from `showCancel` and `showOk`, and finally makes the dialog non-cancelable when `persistent` is set. Nothing else in the class touches those views. The fields are public and callers assign them directly, so any assignment other than `callback` made after `initViews` has run goes nowhere. The dialog keeps whatever it showed when it was built.

This matters for a dialog that stays open while something changes underneath it. For example, a message may need to say how a test ended, or a button may need to become visible once an action is possible. With the current code, the only option is to dismiss the dialog and show a new one.

There is a second, smaller gap in how button texts are applied. The comment says a null or empty text keeps the layout's label, and that holds on the first pass because the freshly inflated view still carries it. But take a dialog built with `okText` "Sure", so `okView` reads "Sure". If `okText` is then set to null and the same views are filled in again, the `TextUtils.isEmpty` check skips `setText` and the button keeps showing "Sure". The layout's label is already overwritten and the class never stored it. So once a dialog can be updated in place, "empty means layout label" needs the label to be remembered.

I will split the copying of content out of `initViews` into a public `refresh` method. `initViews` becomes `findViews`, then `refresh`, then the existing `persistent` handling, with its comment unchanged. `refresh` holds the title, content, label and visibility logic that is there today. It returns early when `titleView` is null, because before the view exists there is nothing to update and `initViews` will apply the fields later.

On top of that come small setters: `setTitle`, `setContent`, `setCancelText`, `setOkText`, `setShowCancel` and `setShowOk`. Each stores the value in the field and calls `refresh`. Callers can still assign fields directly and call `refresh` themselves. Existing code that sets fields before the dialog is shown behaves exactly as before.

I considered putting the view updates inside each setter, so that `setTitle` touches only `titleView`. That would duplicate the label fallback and the visibility branches in two places. `refresh` redoing the whole dialog is cheap: it means four `setText` calls and two `setVisibility` calls. Keeping a single path also means the first render and later updates cannot drift apart.

I also considered turning the fields private behind the setters. I rejected that because callers assign `title`, `content`, `okText`, `showOk`, `callback` and the other fields directly, and they read `titleView`, `okView` and the rest. All of those must stay public and keep working.

For the label fallback, `findViews` now remembers each button's text in two private fields, `layoutCancelText` and `layoutOkText`, at the moment it finds the view. `refresh` then sets the button to the caller's text when it is non-empty, and otherwise to the remembered layout label.

One subtlety is that `initViews` might run a second time against the same `rootView`. In that case the button already shows the caller's text, and capturing it again would replace the real layout label with "Sure". So `findViews` compares the found view with the one already held and captures the label only when the view is new. On the very first call the held field is null, so the label is always captured. After a rebuilt view hierarchy the view is a new object, so the new layout's label is captured.

For a fresh view, the visible behaviour of `initViews` does not change. With an empty `okText`, the button now gets `setText` with the label it already shows, instead of no call at all. Title, content and visibility are set exactly as before. The cancelable rule stays where it was: `persistent` true calls `setCancelable(false)`, and false leaves the setting alone. I am deliberately not making a setter for `persistent`. Flipping cancelability on a live dialog is a separate decision, and the existing comment documents that false does not reset anything.

Some edge cases need thought. Calling a setter before the dialog is shown only stores the field, and `initViews` applies it later, same as a direct assignment. Calling one after the view has been destroyed updates views that are detached. That is harmless, and the next `initViews` reads the fields again. The setters touch views, so they belong on the main thread like any other view update. Click handling is unaffected: the listeners still read `callback` at click time, and nothing dismisses the dialog.

Here are two examples of the new behaviour. Take a dialog built with title "Title", then `setTitle("Combo")`: today it would leave `titleView` at "Title", and now `titleView` reads "Combo" at once. Take a dialog built with `okText` "Sure", then `setOkText(null)`: today the button would stay "Sure" forever, and now it shows the label the layout defines. Likewise, `setShowCancel(false)` on an open dialog now hides `cancelView`, where assigning `showCancel` did nothing visible.

A test should check four things on a built dialog. The setters show their values immediately. Clearing `okText` restores the layout label rather than the previous text. Toggling `showOk` and `showCancel` flips the visibility between VISIBLE and GONE. Running `initViews` twice on the same root does not lose the layout label. It should also confirm that calling the setters before the view exists neither throws nor prevents `initViews` from applying the values. Finally, the class comment and the `findViews` doc need updating: the class comment describes content as applied only when the view is built, and the `findViews` doc does not mention the remembered button labels.

@@ -1,8 +1,9 @@
 /*
  * Configurable alert dialog: the caller fills the public text, visibility, persistence and
  * callback fields before showing, and initViews copies them into the layout when the view is
- * built. Ok and cancel clicks only forward to the callback, and nothing here dismisses the dialog
- * on click.
+ * built. Later changes reach the open dialog through the setters, or by assigning fields and
+ * calling refresh. Ok and cancel clicks only forward to the callback, and nothing here dismisses
+ * the dialog on click.
  */
 package com.dalrevia.speedtest_widget_malf;
 
@@ -30,6 +31,11 @@
     public TextView cancelView;
     public TextView okView;
 
+    // Labels the layout gives the buttons, kept so that a cleared button text can fall back to
+    // them after the caller's text has replaced them on screen.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutOkText;
+
     public interface Callback {
 
         void onOk(AlertDialogFragment dialog);
@@ -40,14 +46,34 @@
     @Override
     public void initViews() {
         findViews();
+        refresh();
+        // Blocks dismissal by back key or outside touch; when false, the cancelable setting is
+        // left as it was, not reset.
+        if (persistent) {
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Copies title, content, button texts and button visibility into the views. Before the view
+     * is built there is nothing to update, and initViews applies the fields then.
+     */
+    public void refresh() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         contentView.setText(content);
-        // A null or empty button text keeps the label defined in the layout.
+        // A null or empty button text shows the label defined in the layout.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(layoutCancelText);
         }
         if (!TextUtils.isEmpty(okText)) {
             okView.setText(okText);
+        } else {
+            okView.setText(layoutOkText);
         }
 
         if (showCancel) {
@@ -60,11 +86,6 @@
         } else {
             okView.setVisibility(View.GONE);
         }
-        // Blocks dismissal by back key or outside touch; when false, the cancelable setting is
-        // left as it was, not reset.
-        if (persistent) {
-            setCancelable(false);
-        }
     }
 
     @Override
@@ -72,15 +93,56 @@
         return R.layout.fragment_alert_dialog;
     }
 
+    // Each setter stores the value and, once the view is built, shows it in the open dialog.
+
+    public void setTitle(String title) {
+        this.title = title;
+        refresh();
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        refresh();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refresh();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refresh();
+    }
+
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        refresh();
+    }
+
+    public void setShowOk(boolean showOk) {
+        this.showOk = showOk;
+        refresh();
+    }
+
     /**
-     * Has to run before any text is set, because it assigns the four view fields from rootView and
-     * wires both click listeners.
+     * Has to run before any text is set, because it assigns the four view fields from rootView,
+     * remembers the layout's button labels and wires both click listeners.
      */
     public final void findViews() {
         titleView = rootView.findViewById(R.id.tv_title);
         contentView = rootView.findViewById(R.id.tv_content);
-        cancelView = rootView.findViewById(R.id.tv_cancel);
-        okView = rootView.findViewById(R.id.tv_ok);
+        TextView foundCancel = rootView.findViewById(R.id.tv_cancel);
+        TextView foundOk = rootView.findViewById(R.id.tv_ok);
+        // Only a newly found view still carries the layout's own label.
+        if (foundCancel != cancelView) {
+            layoutCancelText = foundCancel.getText();
+        }
+        if (foundOk != okView) {
+            layoutOkText = foundOk.getText();
+        }
+        cancelView = foundCancel;
+        okView = foundOk;
 
         bindCancelListener();
         bindOkListener();
